When storage permission is missing, the loan report in LoanDetailsFragment stops at a short toast telling the user to enable it in the device settings. The user then has to find the right page alone, come back and start the report again. Please replace that toast, on every API level and also after a refused permission prompt, with a dialog showing the same message. From it the user can open this app's settings page or cancel. If the permission is granted on return, the report should download without another tap. Users who already have the permission should notice no difference.

The report action in the toolbar branches on the API level. On API 33 and later it calls SafeCallRunner.checkWriteOrImagesPermissionSafely, and if that is false it only calls showToastShort. Below API 33, a granted write permission downloads at once, and otherwise StoragePermissionRequester takes over. The second callback of permissionLauncher, which handles a refusal, shows the same toast. Both paths therefore end in a message that tells the user to change a setting but offers no way to reach it.

The gap matters most on API 33 and later, because that branch never asks for the permission itself. Every tap without the permission gives the same toast, so the settings page is the only way forward from this screen. Below API 33, a user who has refused permanently is probably in the same position, since the system then tends to answer a request with an immediate refusal.

I want a dialog rather than a direct jump to settings. Someone who has just refused a system prompt should not be thrown into another app without a choice, so Cancel has to be available. The message can reuse please_enable_storage_permission_from_your_device_settings, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new text or translation is needed. The platform AlertDialog is enough for one message and two buttons.

For the return trip I considered a boolean field that is set before leaving and read in onResume. That field would be lost if the activity were recreated while the user is in settings, unless I also saved it. An activity result launcher fits better. The class already registers permissionLauncher in a field initializer for the same lifecycle reason, and a launcher registered the same way still receives its callback after recreation. The result code says nothing useful here, because a settings page does not report what the user changed, so the callback has to check the permission again.

That second check must use the same rule as the toolbar, so I move the choice by API level into one private function, isReportPermissionGranted. The toolbar's when then reads in a simple order: granted means download, missing on API 33 or later means the dialog, and anything else still goes to StoragePermissionRequester. Keeping two copies of the API-level rule would risk the toolbar and the return path disagreeing later.

Take API 34 without the permission. Today a tap shows the toast and nothing else happens. With the change, the tap shows the dialog, and OK opens the details page for this package. If the permission is granted there, coming back calls downloadLoanReport(false). If it is still missing, the callback does nothing, because showing the dialog again would trap a user who has changed their mind. On API 30 with write permission granted, the tap calls downloadLoanReport(false) both before and after the change. On API 30 with a refusal, the dialog replaces the toast.

The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and launching would then throw ActivityNotFoundException. I catch exactly that exception and show the old toast, so such a device behaves as it does today once the user presses OK. The dialog does not survive a rotation. I accept that, because one more tap on the report action brings it back. The comments that mention the toast, on permissionLauncher and in the menu listener, have to describe the new behaviour.

Tests should pin down both API ranges. With the permission missing on API 33 or later, the report action shows the dialog and starts no download, and Cancel leaves it that way. With a stubbed settings intent, returning with the permission granted starts exactly one download with shareRequired false, and returning without it starts none. Below API 33, a refusal through permissionLauncher should show the same dialog. One more case should check that a granted permission downloads at once with no dialog.

@@ -8,13 +8,19 @@
  */
 package app.loan
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,14 +65,19 @@
     /**
      * Registered as a field initializer, because activity result launchers must be registered
      * before the fragment is created. The first callback downloads the report without sharing; the
-     * second shows the permission toast.
+     * second offers to open the app settings.
      */
     @JvmField
     val permissionLauncher = StoragePermissionHelper.permissionLauncher(
         this,
         { downloadLoanReport(false) },
-        { showToastShort(getString(R.string.please_enable_storage_permission_from_your_device_settings)) },
+        { showPermissionSettingsDialog() },
     )
+    /** Opens the app settings; on return the report downloads if the permission is now granted. */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isReportPermissionGranted()) downloadLoanReport(false)
+        }
     /** Progress dialog that PdfOpenObserver shows while the loan report PDF downloads. */
     @JvmField
     val lazyProgressDialog: Lazy<ProgressDialogHelper> = lazy { ProgressDialogHelper().init(requireActivity()) }
@@ -134,20 +145,16 @@
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_download_loan_report) {
-                // On API 33 and later, a missing permission only shows a toast. Below that, a
-                // granted write permission downloads at once; otherwise StoragePermissionRequester
-                // asks, and permissionLauncher handles the answer.
+                // A granted permission downloads at once. Without it, API 33 and later offers the
+                // app settings; below that, StoragePermissionRequester asks, and
+                // permissionLauncher handles the answer.
                 when {
+                    isReportPermissionGranted() -> {
+                        downloadLoanReport(false)
+                    }
+
                     isTiramiseOrLater() -> {
-                        if (SafeCallRunner.checkWriteOrImagesPermissionSafely(requireContext())) {
-                            downloadLoanReport(false)
-                        } else {
-                            showToastShort(getString(R.string.please_enable_storage_permission_from_your_device_settings))
-                        }
-                    }
-
-                    SafeCallRunner.checkWriteExternalStoragePermissionGranted(requireContext()) -> {
-                        downloadLoanReport(false)
+                        showPermissionSettingsDialog()
                     }
 
                     else -> {
@@ -241,6 +248,31 @@
      */
     private fun isTiramiseOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    private fun isReportPermissionGranted(): Boolean =
+        if (isTiramiseOrLater()) {
+            SafeCallRunner.checkWriteOrImagesPermissionSafely(requireContext())
+        } else {
+            SafeCallRunner.checkWriteExternalStoragePermissionGranted(requireContext())
+        }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_enable_storage_permission_from_your_device_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint is left to show.
+            showToastShort(getString(R.string.please_enable_storage_permission_from_your_device_settings))
+        }
+    }
+
     private fun showToastShort(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
